When one of the wizard page tests fails, the failure says almost nothing. Most assertions carry no message, so a refused file name or a missing file shows up as a bare AssertionError. A failed save loses the target file, and a missing resource factory ends in a NullPointerException. A failure before or during finishing also leaves the wizard dialog open on the workbench window, where it can disturb the tests that follow. Each failure should say which name, file or step went wrong and include the page's own error text. A failing test should leave no dialog behind.

The tests build a small wizard around a file creation page and open it in a non-blocking WizardDialog. They then ask the page whether it is complete and call finishPressed through the dialog's finish method. The wizard's performFinish writes one root into the named file, and the test reads that file back. When everything works, this is fine. When something breaks, the failure tells me very little, and the dialog does not always go away.

The first test checks the page with assertTrue(page.isPageComplete()) and no message. If the page refuses the container or the name, JUnit reports an AssertionError with a null message. The page already knows why it refuses, because that is what getErrorMessage returns, but the test never asks. The second test does pass the error message as the assertion message. So today, if the page refuses "copy.xmi" with, say, "File name is invalid", the report reads just "File name is invalid". It does not say that the page was checking the source model URI. I want both tests to say what they expected and append the page's text.

In the third test every check is silent. assertFalse(page.isPageComplete()) after setFileName("") fails with no text at all, and the same happens after ".hidden.xmi". assertTrue(page.getErrorMessage() != null) is the worst case: it can only ever report a bare AssertionError with no message. If the page wrongly accepts an empty name, the report should read "an empty name is accepted". If it refuses an existing file outright, the report should carry the error text it gave. I am turning the null check into assertNotNull with a message. That tests exactly the same condition and only explains the failure better, so I need a static import for assertNotNull.

The files themselves are the next gap. Both positive tests pass the new file straight to SkillsModels.read. If finishing wrote nothing, whatever read does with a missing file becomes the failure. That could be some resource exception from deep inside EMF, which does not say that the wizard failed to create the file. I am adding an explicit exists check on the IFile before reading, with the file's full path in the message. This rests on SkillsModels.uri producing a platform resource URI. The second test's comment calls it one, so EMF probably writes through the workspace and the IFile sees the result. The reads that follow keep their checks and gain messages that name the file. In the second test I am also checking that the copied root is a person before reading its name feature. That sharpens the test without loosening anything: a copy of SkillsModels.person can only be a PERSON.

In performFinish, the save failure is wrapped as new AssertionError(e). That keeps the cause but gives no message, so the top line of the report is just the cause's toString, with no hint of which file was being written. I am passing the target URI as the message and keeping the cause through the two-argument AssertionError constructor. A step earlier, createResource returns null when no factory is registered for the URI's extension, and getContents() on that null gives a NullPointerException that points at nothing useful. A plain check for null that throws an AssertionError naming the URI makes that case readable. To use the URI twice I keep it in a local variable, which needs the EMF URI import. I am updating the comment in the catch block so that it says the error names the target.

Next is the dialog. setBlockOnOpen(false) means open returns at once and the shell stays up until something closes it. On the happy path, finishPressed calls performFinish, which returns true, and the dialog closes itself. But if the completeness assertion fails, the test leaves before finish and the dialog stays open on the active workbench window. The same happens if performFinish throws, because finishPressed lets the exception through without closing anything. The third test already guards against this with try/finally and dialog.close(), but the first two do not.

I considered putting plain dialog.close() calls into finally blocks in the first two tests, as the third test does. After a successful finish the dialog is already closed, though, and closing a WizardDialog again goes through hardClose a second time. That probably disposes the wizard and its pages twice. So I am adding a small closeIfOpen method to FinishingDialog that closes only while getShell() is not null. Window.close sets the shell to null, so that is a dependable sign. The first two tests wrap the completeness check and the finish in try, and call closeIfOpen in finally. The third test keeps its own close, because it never finishes and its comment already explains that.

The finish method itself should also clean up and explain itself. If finishPressed throws a RuntimeException or an Error, such as the AssertionError from a failed save, finish closes the dialog and rethrows the same throwable, so the test still sees the real cause. If finishPressed returns but the shell is still there, performFinish declined without an exception. The wizard in this file always returns true, so that path should not occur, but when it does the test should not read a file that was never written. In that case finish records the current page's error message, closes the dialog, and throws an AssertionError that says the wizard did not finish and includes that message.

I thought about checking getReturnCode() against Window.OK instead of the shell. Window starts with its return code set to OK, so a declined finish would look the same as a successful one. The shell check has no such problem.

Here is the first case. If the page refuses the project path with the text "Folder does not exist", the first test now fails with "page is incomplete: Folder does not exist" and the dialog is closed before the next test starts. Today it fails with no message and the dialog stays open. Second case: if saving copy.xmi throws an IOException, the test now fails with "could not save the new model to" followed by the URI, with the IOException as its cause, and the dialog is closed. Today the report shows only the IOException, and the dialog remains open because finishPressed never reached its close.

Some things stay exactly as they are. performFinish still returns true after a successful save and still writes a new person or a copy of the loaded model. The page setup, file names and checks in every test keep their meaning. The one behavioural addition in the tests is a stricter expectation: the new file exists, and in the second test its root is a person. Both already follow from what the existing checks rely on.

These tests pin down three kinds of failure: a refusal with its reason, a missing file with its path, and an empty or invalid name that the page accepts. None of them leaves a shell open on the workbench window.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -50,14 +52,18 @@
 		 */
 		@Override
 		public boolean performFinish() {
-			Resource resource = new ResourceSetImpl().createResource(SkillsModels.uri(page.getFile()));
+			URI uri = SkillsModels.uri(page.getFile());
+			Resource resource = new ResourceSetImpl().createResource(uri);
+			if (resource == null) {
+				throw new AssertionError("no resource factory is registered for " + uri);
+			}
 			resource.getContents().add(models.getModel() == null ? EcoreUtil.create(SkillsModels.PERSON) : EcoreUtil.copy(models.getModel()));
 			try {
 				resource.save(null);
 			} catch (Exception e) {
 				// performFinish declares no checked exception, so a failed save becomes an
-				// AssertionError that fails the test.
-				throw new AssertionError(e);
+				// AssertionError that names the target file and fails the test.
+				throw new AssertionError("could not save the new model to " + uri, e);
 			}
 			return true;
 		}
@@ -74,7 +80,27 @@
 		void finish() {
 			// finishPressed is protected; this method exposes it so that it runs the wizard's
 			// performFinish as the Finish button would.
-			finishPressed();
+			try {
+				finishPressed();
+			} catch (RuntimeException | Error e) {
+				// a failing performFinish leaves the dialog open; close it so that it does not
+				// outlive the test, and let the failure itself through
+				closeIfOpen();
+				throw e;
+			}
+			if (getShell() != null) {
+				// performFinish declined: the dialog is still open and the page says why
+				String reason = getCurrentPage() == null ? null : getCurrentPage().getErrorMessage();
+				closeIfOpen();
+				throw new AssertionError("the wizard did not finish; page error: " + reason);
+			}
+		}
+
+		/** Closes the dialog unless finishing has closed it already. */
+		void closeIfOpen() {
+			if (getShell() != null) {
+				close();
+			}
 		}
 	}
 
@@ -86,10 +112,16 @@
 		// No model URI is given to this provider, so the file is expected to get a new person.
 		FinishingDialog dialog = new FinishingDialog(new NewModelWizard(page, new WizardModelProviderImpl()));
 		dialog.open();
-		assertTrue(page.isPageComplete());
-		dialog.finish();
+		try {
+			assertTrue("page is incomplete: " + page.getErrorMessage(), page.isPageComplete());
+			dialog.finish();
+		} finally {
+			// finishing closes the dialog; a failure before or during it must not leave it open
+			dialog.closeIfOpen();
+		}
 		IFile file = SkillsModels.project().getFile("created.xmi");
-		assertEquals(SkillsModels.PERSON, SkillsModels.read(file).eClass());
+		assertTrue("finishing did not create " + file.getFullPath(), file.exists());
+		assertEquals("root of " + file.getFullPath() + " is not a new person", SkillsModels.PERSON, SkillsModels.read(file).eClass());
 	}
 
 	@Test
@@ -99,15 +131,23 @@
 		FileByModelCreationPage page = new FileByModelCreationPage("file", models);
 		page.setContainerFullPath(SkillsModels.project().getFullPath());
 		page.setFileName("copy.xmi");
-		// The source file's platform URI as text; if the page stays incomplete, its error message
-		// serves as the assertion message.
+		// The source file's platform URI as text; if the page stays incomplete, the assertion
+		// message names the source and gives the page's error message.
 		page.setModelURI(SkillsModels.uri(source).toString());
 		FinishingDialog dialog = new FinishingDialog(new NewModelWizard(page, models));
 		dialog.open();
-		assertTrue(page.getErrorMessage(), page.isPageComplete());
-		dialog.finish();
-		EObject copy = SkillsModels.read(SkillsModels.project().getFile("copy.xmi"));
-		assertEquals("Dan", copy.eGet(SkillsModels.PERSON.getEStructuralFeature("name")));
+		try {
+			assertTrue("page does not accept " + source.getFullPath() + " as its model: " + page.getErrorMessage(), page.isPageComplete());
+			dialog.finish();
+		} finally {
+			// finishing closes the dialog; a failure before or during it must not leave it open
+			dialog.closeIfOpen();
+		}
+		IFile file = SkillsModels.project().getFile("copy.xmi");
+		assertTrue("finishing did not create " + file.getFullPath(), file.exists());
+		EObject copy = SkillsModels.read(file);
+		assertEquals("root of " + file.getFullPath() + " is not a person", SkillsModels.PERSON, copy.eClass());
+		assertEquals("name copied into " + file.getFullPath(), "Dan", copy.eGet(SkillsModels.PERSON.getEStructuralFeature("name")));
 	}
 
 	@Test
@@ -120,15 +160,15 @@
 		dialog.open();
 		try {
 			page.setFileName("");
-			assertFalse(page.isPageComplete());
-			assertTrue(page.getErrorMessage() != null);
+			assertFalse("an empty name is accepted", page.isPageComplete());
+			assertNotNull("an empty name is refused without an error message", page.getErrorMessage());
 			page.setFileName(".hidden.xmi");
-			assertFalse(page.isPageComplete());
+			assertFalse("a name starting with a dot is accepted", page.isPageComplete());
 			// an existing file may be overwritten, after a warning
 			page.setFileName("existing.xmi");
-			assertNull(page.getErrorMessage());
-			assertEquals(IMessageProvider.WARNING, page.getMessageType());
-			assertTrue(page.isPageComplete());
+			assertNull("an existing file is refused: " + page.getErrorMessage(), page.getErrorMessage());
+			assertEquals("an existing file is not warned of", IMessageProvider.WARNING, page.getMessageType());
+			assertTrue("an existing file cannot be overwritten", page.isPageComplete());
 		} finally {
 			// The dialog is never finished here, so it is closed by hand.
 			dialog.close();
